The skill content screen never shows its results. It is handed a list of `ExploreContent`, but no row for any of it reaches the list, so users cannot open an activity, article, product, slideshow or partner entry.

The host should be able to decide what row each kind of content gets, or that it gets none. Taps in those rows should reach the listeners registered on the view, and product opens need a way to register one too. Loading another page must leave rows already on screen alone. A host that supplies no rows should see no change.

The cause is in `updateAdapter`. It takes `newElements`, reads `contentAdapter?.itemCount` into a local called `currentElements`, and returns. It never touches `newElements` and adds nothing to the adapter. The adapter itself starts as a bare `GroupieAdapter()`, so whatever results arrive, no result row exists for the list to draw.

A concrete case shows it. Suppose the first page holds two contents, A and B. Today `updateAdapter` gets a list of size 2, stores an item count of 0 in a variable nobody reads, and leaves the adapter with no result rows. When a second page makes the list A, B, C, the same thing happens again and C is ignored as well.

The second half of the gap is the callbacks. The view stores lambdas such as `onSlideshowOpenRequested` and `onPartnerRealStateClick`, and hosts can replace them through setters. These lambdas only make sense if a row calls them, and no result row is ever built. Filling the list without connecting taps would therefore solve only half of the problem, so I want both handled together.

The obvious approach would be a `when` over the `ExploreContent` kinds inside `updateAdapter`, with one groupie item per kind. I decide against it. The row layouts and the fields of each kind belong to other parts of the program, and hard-coding guesses about them here would tie this view to details I would first have to check. Letting the host supply a function from content to a groupie `Group?` keeps the view responsible for what it does own: the adapter, the order of rows and the callbacks.

The function also receives a small `ResultActions` interface with one method per kind of open request. The view implements it once as `resultActions`, and each method calls the matching callback field at the moment of the tap. Because the field is read then and not when the row is built, a listener registered after the rows exist still takes effect. Passing the lambdas themselves into the rows would freeze whichever lambda was set at build time, which may still be the empty one.

Product opens need one more thing. The setters for articles and slideshows sit side by side, with no product setter between them, although `onProductOpenRequested` is a callback like the others. If `openProduct` existed without a way to register a listener, it would always call the empty lambda. I add `setOnProductOpenRequested` in the same style as its neighbours, taking title, presentation and URL as strings.

For the adapter, I put the result rows in a groupie `Section` that is added once, when the adapter is created. Anything added to the adapter afterwards comes after the section, so the trailing `LoadingMoreDataItem` stays below the results and the section can grow above it. Clearing and refilling the whole adapter on every update would be simpler, but it would also throw away the loader and every visible row each time.

`Section.update` computes a diff, but by default groupie matches items by id, and a newly created item normally gets a new id. Building fresh items for every update would therefore make the diff see a full replacement, with flicker and possibly a lost scroll position. To avoid that, I keep `renderedRows`, which pairs each content with the item built for it, and reuse the item when an equal content comes back. This relies on `ExploreContent` kinds having value equality, which is probably true but still has to be checked. If they do not, the same instances are still matched, and new instances are simply rebuilt.

With A and B on the first page, the new `updateAdapter` calls the factory twice and the section holds two items. When A, B, C arrives, A and B are found in `reusableRows`, the factory runs once for C, and the diff is a single insertion at index 2. If a later update inserts X at the front, giving X, A, B, C, only X is built, because the lookup goes by content and not by position.

Duplicates need care, since the same `Group` instance must not appear twice in one section. Each reused row is removed from `reusableRows` as it is taken. For a list A, A following a list A, the first A takes the existing item and the second gets a new one. The lookup is linear, but on an append the match is always at index 0 and the pool is empty by the time the new contents are reached, so ordinary paging stays cheap.

The factory may return null for a kind the host does not want to show. Such a content stays in `renderedRows` with a null item, and `mapNotNull` drops it from the section. The default factory returns null for everything, so a host that never sets one still gets no result rows, as today. The constructor keeps its parameters, so `SkillContentFragment`, which creates the view with an inflater and a container and configures it in an `apply` block, keeps compiling. It probably needs to register a factory there before users see any rows.

The order of calls should not matter. If results arrive before the factory is set, their contents are already remembered in `renderedRows`. `setResultItemFactory` takes those contents, forgets the old rows and runs `updateAdapter` again, so every row is rebuilt with the new factory. Without this step, a late factory would have no effect on contents already remembered with a null item.

Teardown also has to stay correct. `clear()` now passes an empty list to `updateAdapter` while the adapter still exists, which empties both the section and `renderedRows`, so neither keeps holding old rows. Once the adapter is null, `updateAdapter` returns before calling the factory, so its documentation that later updates skip every adapter step remains true. The comment on `contentAdapter` and the one at the top of the file describe only `?.` access, so I reword both.

A test should pin down the first page producing one row per content in order, and an appended page calling the factory only for the new contents. It should also cover two equal contents in one list getting two distinct items, a null from the factory leaving no row, and a factory set after the results rebuilding them. For the taps, it should register a listener after the rows are built, call `openProduct` through the actions and check that all three strings arrive. Finally, it should check that updating after `clear()` never calls the factory.

@@ -1,10 +1,11 @@
 /*
  * Builds the skill content screen from a layout binding and updates it from a SkillContentUiModel.
  * updateUi sets which of the error banner, empty placeholder, result list and loading placeholder
- * are visible, then keeps at most one trailing LoadingMoreDataItem in the adapter. Callbacks start
- * as empty lambdas until setters replace them. Back arrow taps, error banner taps and scrolling
- * near the list end call those callbacks. clear() sets the adapter to null, so every later ?. step
- * on it is skipped.
+ * are visible, turns the results into rows with the item factory set by the host, and keeps at most
+ * one trailing LoadingMoreDataItem after them. Callbacks start as empty lambdas until setters
+ * replace them. Back arrow taps, error banner taps, scrolling near the list end and the
+ * ResultActions given to the rows call those callbacks. clear() sets the adapter to null, so every
+ * later adapter step is skipped.
  */
 package com.cyvafen.catalog.explore.skillcontent
 
@@ -18,7 +19,9 @@
 import com.cyvafen.catalog.explore.listitems.LoadingMoreDataItem
 import com.cyvafen.model.collections.ExploreContent
 import com.cyvafen.model.common.CyvafenArea
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.Section
 
 class SkillContentAndroidView(inflater: LayoutInflater, container: ViewGroup?) : SkillContentView {
 
@@ -35,6 +38,31 @@
     private var onRetryRequested: () -> Unit = {}
     private var onBackClickedListener: () -> Unit = {}
     /**
+     * Builds the row of one result. Until setResultItemFactory runs, no result gets a row.
+     */
+    private var resultItemFactory: (content: ExploreContent, actions: ResultActions) -> Group? = { _, _ -> null }
+    /**
+     * Each method reads its callback field when it is called, so a listener set after the rows were
+     * built still takes effect.
+     */
+    private val resultActions = object : ResultActions {
+        override fun openActivity(childId: Int, activityArea: CyvafenArea, offlineMode: Boolean) =
+            onActivityOpenRequested(childId, activityArea, offlineMode)
+
+        override fun openCustomActivity(childId: Int, activityArea: CyvafenArea) =
+            onCustomActivityOpenRequested(childId, activityArea)
+
+        override fun openArticle(articleId: Int) = onArticleOpenRequested(articleId)
+
+        override fun openProduct(productTitle: String, productPresentation: String, productUrl: String) =
+            onProductOpenRequested(productTitle, productPresentation, productUrl)
+
+        override fun openSlideshow(slideshowId: Int) = onSlideshowOpenRequested(slideshowId)
+
+        override fun openPartnerRealState(partnerRealState: ExploreContent.PartnerRealState) =
+            onPartnerRealStateClick(partnerRealState)
+    }
+    /**
      * The scroll listener reads this field on every onLoadMore call, so a later
      * setOnLoadMoreItemsListener call takes effect without re-registering the scroll listener.
      */
@@ -42,15 +70,40 @@
 
     private val viewBindings = CatalogSkillContentBinding.inflate(inflater, container, false)
     /**
-     * This is nullable only because clear() sets it to null, and every later use goes through ?.
-     */
-    private var contentAdapter: GroupieAdapter? = GroupieAdapter()
+     * Holds the result rows. It is the first group of the adapter, so the trailing
+     * LoadingMoreDataItem always comes after it.
+     */
+    private val resultsSection = Section()
+    private var renderedRows: List<ResultRow> = emptyList()
+    /**
+     * This is nullable only because clear() sets it to null. updateAdapter then returns early, and
+     * every other use goes through ?.
+     */
+    private var contentAdapter: GroupieAdapter? = GroupieAdapter().apply { add(resultsSection) }
 
     override fun getViewRoot(): View {
         return viewBindings.root
     }
 
     companion object {}
+
+    /**
+     * What a result row can ask for when it is tapped. Each call reaches the listener registered
+     * on this view for that kind of content.
+     */
+    interface ResultActions {
+        fun openActivity(childId: Int, activityArea: CyvafenArea, offlineMode: Boolean)
+        fun openCustomActivity(childId: Int, activityArea: CyvafenArea)
+        fun openArticle(articleId: Int)
+        fun openProduct(productTitle: String, productPresentation: String, productUrl: String)
+        fun openSlideshow(slideshowId: Int)
+        fun openPartnerRealState(partnerRealState: ExploreContent.PartnerRealState)
+    }
+
+    /**
+     * A result and the item built for it. The item is null when the factory gave the result no row.
+     */
+    private class ResultRow(val content: ExploreContent, val item: Group?)
 
     init {
 
@@ -111,8 +164,21 @@
         viewBindings.skillName.text = title
     }
 
+    /**
+     * Shows one row per element, in order. Elements that were already rendered keep their item, so
+     * the section only reports the rows that really changed.
+     */
     private fun updateAdapter(newElements: List<ExploreContent>) {
-        val currentElements = contentAdapter?.itemCount
+        if (contentAdapter == null) return
+
+        // A reused row leaves this list, so two equal elements never share one item.
+        val reusableRows = renderedRows.toMutableList()
+        val rows = newElements.map { content ->
+            val index = reusableRows.indexOfFirst { it.content == content }
+            if (index >= 0) reusableRows.removeAt(index) else ResultRow(content, resultItemFactory(content, resultActions))
+        }
+        renderedRows = rows
+        resultsSection.update(rows.mapNotNull { it.item })
     }
 
     fun setOnActivityOpenRequested(listener: (childId: Int, activityArea: CyvafenArea, offlineMode: Boolean) -> Unit) {
@@ -123,6 +189,21 @@
         onArticleOpenRequested = listener
     }
 
+    fun setOnProductOpenRequested(listener: (productTitle: String, productPresentation: String, productUrl: String) -> Unit) {
+        onProductOpenRequested = listener
+    }
+
+    /**
+     * Sets how a result becomes a row. The factory returns a new item on every call, or null to
+     * leave the result out. Results that are already known are rebuilt with the new factory.
+     */
+    fun setResultItemFactory(factory: (content: ExploreContent, actions: ResultActions) -> Group?) {
+        resultItemFactory = factory
+        val contents = renderedRows.map { it.content }
+        renderedRows = emptyList()
+        updateAdapter(contents)
+    }
+
     fun setOnSlideshowOpenRequested(listener: (slideshowId: Int) -> Unit) {
         onSlideshowOpenRequested = listener
     }
@@ -149,6 +230,7 @@
      */
     override fun clear() {
         viewBindings.searchResultList.removeAllViews()
+        updateAdapter(emptyList())
         contentAdapter?.clear()
         contentAdapter = null
     }
